When the server reports that there is no booking, the drive tab is still built from the last booking it loaded. A driver whose booking has ended can therefore keep seeing it. The tab should then show the review screen without data, and the old booking should no longer count as extendable.

The `onError` observer reacts to `NO_BOOKING` by calling `setupFragments()`, but it leaves `drivemodeData` untouched. The existing comment says so: the screen is rebuilt from whatever `drivemodeData` currently holds. That is harmless if nothing has loaded yet. If an earlier emission stored a booking, however, the error that says the booking is gone redraws the tab from that same booking. A rebuild with data present probably also sends another extension check for it. If that check fails with `NO_BOOKING` too, the observer could keep triggering itself.

I want to clear the state in the `NO_BOOKING` branch, just before the rebuild. `setupFragments()` already treats a null `drivemodeData` as the case for the review screen without data, so it needs no new parameter or separate path. Calling a different screen directly from the observer would leave the old response in the field for the next rebuild to pick up. I also reset `canExtend` there, because a value of true would refer to the booking that no longer exists.

Suppose `drivemodeData` holds a response whose booking was being driven, and an unhandled `NO_BOOKING` arrives. Today the field keeps that response and `setupFragments()` works from it. With the change, the field is null and `canExtend` is false when `setupFragments()` runs, so the review screen appears without data. If `drivemodeData` is already null, the screen is the same as before. An error with `isHandled` true still returns early and clears nothing, and an error with any other code only hides the progress indicator.

The comment on the field has to change as well, since null no longer means only that nothing has been emitted. It still has to be checked that no request raises `NO_BOOKING` while a booking is active, because that would now drop valid data. A test should emit a response, then post an unhandled `NO_BOOKING`, and expect the review screen without data. It should also confirm that a later emission brings the booking screen back.

@@ -28,8 +28,8 @@
 class DriveFragment : BaseFragment<FragmentDriveBinding>() {
 
     /**
-     * Stays null until drivemodeDataLive emits; while null, setupFragments shows the review screen
-     * without data.
+     * Null until drivemodeDataLive emits, and null again after an unhandled NO_BOOKING error, until
+     * the next emission. While null, setupFragments shows the review screen without data.
      */
     private var drivemodeData: DrivemodeResponse? = null
     private lateinit var fragmentHolder: Fragment
@@ -59,11 +59,15 @@
         }
 
         viewModel.onError.observe(viewLifecycleOwner) {
-            // Errors already marked handled are ignored; only NO_BOOKING rebuilds the screen from
-            // whatever drivemodeData currently holds.
+            // Errors already marked handled are ignored; only NO_BOOKING rebuilds the screen.
             if (it.isHandled) return@observe
             showProgress(false)
             if (it.code == ApiErrorCodes.NO_BOOKING.value) {
+                // Whatever was loaded earlier belongs to a booking that no longer exists. Forget it
+                // before rebuilding, so that the review screen comes up without data and the old
+                // booking no longer counts as extendable.
+                drivemodeData = null
+                canExtend = false
                 setupFragments()
             }
         }
